Tapping a term in the search history starts a search but leaves the search field unchanged, so a user who comes back must retype the term to refine it. The tapped term should appear in the field, ready for further typing.

The history click handler in onItemClick casts data to SearchBean and passes its name straight to doSearch. doSearch returns on null, and otherwise records the term through addSearchHistory. The handler never touches the et_search field, so a tapped term is searched while the field keeps whatever it held before. Someone who returns and wants to narrow the term has to type it again, and any older text in the field does not match the search that was just made.

I want the handler to copy the name into the field before it calls doSearch. Writing to the field inside doSearch would also work for taps, but doSearch takes any text it is given, and a typed term is already in the field, so resetting it there would serve no purpose. A small private helper next to doSearch keeps the behaviour tied to history taps. I also put the cursor at the end, because setText alone does not place it there and the user's next step is probably to append characters.

Take a tap on a history entry named "refund" while the field is empty. Today doSearch receives "refund" and the field stays empty. Afterwards doSearch still receives "refund", and the field holds "refund" with the cursor at position 6. If the field holds "abc" when the same entry is tapped, "abc" stays today and is replaced by "refund" afterwards. That loses the unsent text, which I accept because the field then matches the latest search.

A null name leaves the field alone, in line with the early return in doSearch, and an empty name simply empties the field with the cursor at 0. Null data still returns before either call. A test should tap an entry and check the field text, the cursor position and the term passed on to the search. It should also check that the clear icon appears when the field was empty before the tap, since setText reaches the TextWatcher.

@@ -113,6 +113,20 @@
         }
     }
 
+    /**
+     * Puts a tapped history term into the search field, so it can be refined when the user comes
+     * back from the results. A null term leaves the field as it is.
+     */
+    private fun fillSearchField(term: String?) {
+        term ?: return
+        findViewById<EditText>(ViewIds.et_search).apply {
+            // setText also reaches the TextWatcher, so the clear icon follows the new text.
+            setText(term)
+            // The cursor goes to the end, ready for more characters.
+            setSelection(text.length)
+        }
+    }
+
     private fun doSearch(text: String?) {
         // A blank field passes as "" after trim; only null returns here.
         text ?: return
@@ -164,7 +178,9 @@
                 data ?: return
                 // data is cast to SearchBean unchecked; null data returns early, but any other
                 // type would throw ClassCastException.
-                this@SearchSelfOperateMsgActivity.doSearch((data as SearchBean).name)
+                val name = (data as SearchBean).name
+                this@SearchSelfOperateMsgActivity.fillSearchField(name)
+                this@SearchSelfOperateMsgActivity.doSearch(name)
             }
         }
     }
